The plugin tests only touch the privacy and COPPA settings through two mixed configurations. They never pin down each rule by itself: which consent values count as true, which Pangle values become 1, and whether DT_COPPA and do_not_sell keep the value they were given. A regression in any one of those mappings could slip past unnoticed. Each value should be checked one case at a time, including what is sent when a key is missing. Re-initialising with a fresh config and reading the resulting set calls should also stop being repeated by hand in every test.

The metaDataOnlyWhenSet test checks the metadata that the plugin sends on init in two rounds. The first round gives a config in which several keys are set at once: consent is "TRUE", pangle_COPPA is "True", DT_COPPA is "false", and google_Content_Mapping and ironSource_DoNotSell are also set. The second round switches to release type 1 and gives consent "true" and pangle_COPPA "yes". Both rounds compare the whole block of "IronSource: set" log lines. The Javadoc sums up the rules: each value is sent only when set, Pangle's value is 1 or 0, and consent is true only for an exact "true". Two combined configs are a thin basis for three separate rules, though.

Consent is checked only with "TRUE", which gives false, and "true", which gives true. Nothing checks "True", a plain "false", or some other string, and nothing checks that a config without the key sends no setConsent line at all. Pangle is checked with "True", which gives 1, and "yes", which gives 0, but never with lowercase "true" or "false". DT_COPPA and do_not_sell are each checked with one value only, so it is never shown that the other value passes through unchanged. A mapping could be inverted for an unchecked value and both tests would still pass.

My plan is to add focused cases, one config per case, each with the smallest config that exercises a single rule. That gives three groups. The first is consent with "true", "True", "false" and "1", and then an empty object. The second is Pangle with "true", "TRUE", "True", "false" and "yes". The third is DT_COPPA together with ironSource_DoNotSell, each given "true" and then "false". Each case re-inits the plugin with its own config and compares the resulting set lines exactly. That is no looser than the existing assertions.

The present test already shows what re-initialising takes. It stores the config through UpdateInfoManager.getInstance().setIronSourceConfig, clears ShadowLog so the earlier init's lines do not mix in, and calls init() again. Doing that three times inline in every loop body would bury the cases. So I will add a private helper beside init() that takes the config string and performs those three steps. A second helper returns Sdk.log("IronSource: set") with the lines matching setLevelPlay, setUserId or setAdapters stripped out. That is the same regex the second round of metaDataOnlyWhenSet already uses.

I will use the new helpers in metaDataOnlyWhenSet as well, so the file does not hold two ways of doing the same thing. In the second round, the releaseType change via Sdk.set now comes before the config is stored instead of after it. The two are independent, and the log is still cleared just before init, so the assertion sees the same lines. That round's assertion switches to the shared helper, which uses the identical regex, so it checks exactly what it checked before. The first round's assertion keeps its own narrower regex, which does not strip setAdapters. Switching it would quietly stop proving that no setAdapters call happens outside the test suite, so it stays as it is. Its config now goes through the helper, which also clears the log first. Clearing can only remove lines logged before that init, so it cannot hide anything that the exact comparison checks.

For consent, the cases live in a LinkedHashMap so they run in a readable, fixed order with the expected line next to each input. That needs the java.util Map and LinkedHashMap imports. Each assertEquals in the loop passes the input value as its message, so a failure names the case that broke. For the Pangle and pass-through cases, a String array table or a plain loop is enough.

The expected blocks follow from what the existing assertions already show. AdMob_MaxContentRating is logged with an empty value on every init, even when the config never mentions it, because both rounds show that line. The order of the lines is fixed: is_test_suite, AdMob_MaxContentRating, Google_Content_Mapping, DT_COPPA, Pangle_COPPA, setConsent, and then do_not_sell. Keys that are absent produce nothing, as the second round shows: it never lists DT_COPPA or do_not_sell. So a config of {"ironSource_Consent":"True"} should give the AdMob line and then "IronSource: setConsent: false". A config of {} should give only "IronSource: setMetaData: AdMob_MaxContentRating = ".

Take one example in detail. For {"pangle_COPPA":"true"}, the existing rule that "True" maps to 1 predicts the block "AdMob_MaxContentRating = " followed by "Pangle_COPPA = 1". For "yes" the existing test already shows "Pangle_COPPA = 0", and "false" should give the same. Today none of these single-key cases is run. After the change each one is run and compared exactly, so a mapping that, for example, compared case-sensitively would fail on "TRUE" and "true" at once.

For DT_COPPA and do_not_sell, the first round shows "DT_COPPA = false" and "do_not_sell = true" exactly as given. The new case sets both keys to "true" and then both to "false". It expects "DT_COPPA = v" before "do_not_sell = v", with no Pangle or consent line in between, since those keys are absent. That shows the values pass through in both directions and are not mapped the way Pangle's is.

One edge case is leftover state. Each init appends events through the init callback, and those pile up across the loops. None of the new tests look at events, and init() already asserts state_code 2000 on every reply, so those replies are still checked. Release type is another edge case. The new cases expect no is_test_suite line, which holds for the default release type used by the first round of metaDataOnlyWhenSet. I expect Sdk.start() in setUp to give each test that default, but that is probably so rather than proven here.

I am deliberately not testing how an empty appkey falls back, or how google_Content_Mapping is formatted for more than one entry. Nothing in the current assertions shows how those behave, and guessing would mean writing expectations I cannot ground. The same goes for interstitial behaviour beyond the existing isAvailable check.

The production code stays as it is. Only the test class changes: the imports, two helpers next to the existing private ones, the reuse inside metaDataOnlyWhenSet, a consent test placed before notLoadedReply, and two tests at the end for Pangle and for the pass-through values. The existing tests keep all their assertions. The one that changes form compares the same filtered text as before.

@@ -14,7 +14,9 @@
 import com.ixraro.cyisdk.ironsource.ad.AdType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,12 +52,24 @@
         });
     }
 
+    /** Stores the server config, forgets earlier log lines and inits again. */
+    private void initWith(String config) throws Exception {
+        UpdateInfoManager.getInstance().setIronSourceConfig(config);
+        ShadowLog.clear();
+        init();
+    }
+
     private String actions() {
         List<String> a = new ArrayList<>();
         for (JSONObject e : events) {
             a.add(e.optString("action"));
         }
         return a.toString();
+    }
+
+    /** The set calls that depend on the config, without those made on every init. */
+    private String setCalls() {
+        return Sdk.log("IronSource: set").replaceAll(".*(setLevelPlay|setUserId|setAdapters).*\n", "");
     }
 
     /** Job 15: init with the server's app key, show with params, events to the game and BI, then none loaded. */
@@ -88,9 +102,8 @@
     /** App key falls back to CYPlatform.json; each value is sent only when set; Pangle's is 1/0; consent only for exact "true". */
     @Test
     public void metaDataOnlyWhenSet() throws Exception {
-        UpdateInfoManager.getInstance().setIronSourceConfig("{\"ironSource_Consent\":\"TRUE\",\"pangle_COPPA\":\"True\","
+        initWith("{\"ironSource_Consent\":\"TRUE\",\"pangle_COPPA\":\"True\","
                 + "\"DT_COPPA\":\"false\",\"google_Content_Mapping\":[\"g\"],\"ironSource_DoNotSell\":\"true\"}");
-        init();
         assertTrue(Sdk.log("IronSource: init: appKey=test-ironsource-app-key").length() > 0);
         assertEquals("IronSource: setMetaData: AdMob_MaxContentRating = \n"
                 + "IronSource: setMetaData: Google_Content_Mapping = [g]\n"
@@ -99,16 +112,31 @@
                 + "IronSource: setConsent: false\n"
                 + "IronSource: setMetaData: do_not_sell = true\n", Sdk.log("IronSource: set") .replaceAll(".*(setLevelPlay|setUserId).*\n", ""));
 
-        UpdateInfoManager.getInstance().setIronSourceConfig("{\"ironSource_Consent\":\"true\",\"pangle_COPPA\":\"yes\"}");
         Sdk.set(AppInfoUtil.class.getName(), "releaseType", 1);
-        ShadowLog.clear();
-        init();
+        initWith("{\"ironSource_Consent\":\"true\",\"pangle_COPPA\":\"yes\"}");
         assertEquals("IronSource: setMetaData: is_test_suite = enable\n"
                 + "IronSource: setMetaData: AdMob_MaxContentRating = \n"
                 + "IronSource: setMetaData: Pangle_COPPA = 0\n"
-                + "IronSource: setConsent: true\n", Sdk.log("IronSource: set").replaceAll(".*(setLevelPlay|setUserId|setAdapters).*\n", ""));
+                + "IronSource: setConsent: true\n", setCalls());
         Sdk.idleUntil(() -> events.size() > 0);
         assertTrue(Sdk.log("IronSource: launchTestSuite").length() > 0);
+    }
+
+    /** Consent is true only for exact "true", false for any other value, and not sent at all without the key. */
+    @Test
+    public void consentOnlyForExactTrue() throws Exception {
+        Map<String, String> cases = new LinkedHashMap<>();
+        cases.put("true", "IronSource: setConsent: true\n");
+        cases.put("True", "IronSource: setConsent: false\n");
+        cases.put("false", "IronSource: setConsent: false\n");
+        cases.put("1", "IronSource: setConsent: false\n");
+        for (Map.Entry<String, String> c : cases.entrySet()) {
+            initWith("{\"ironSource_Consent\":\"" + c.getKey() + "\"}");
+            assertEquals(c.getKey(), "IronSource: setMetaData: AdMob_MaxContentRating = \n" + c.getValue(), setCalls());
+        }
+
+        initWith("{}");
+        assertEquals("IronSource: setMetaData: AdMob_MaxContentRating = \n", setCalls());
     }
 
     /** With nothing loaded the reply has a placement only when param names one; bad JSON still gets the reply. */
@@ -125,4 +153,26 @@
         assertEquals("[{\"action\":\"onAdIsLoaded\",\"status\":false}, {\"action\":\"onAdIsLoaded\",\"status\":false}, {\"action\":\"onAdIsLoaded\",\"status\":false}]", events.toString());
         assertFalse(Sdk.log("showRewardedVideo").length() > 0);
     }
+
+    /** Pangle's COPPA is 1 for "true" in any case and 0 for anything else. */
+    @Test
+    public void pangleCoppaIsOneOrZero() throws Exception {
+        String[][] cases = {{"true", "1"}, {"TRUE", "1"}, {"True", "1"}, {"false", "0"}, {"yes", "0"}};
+        for (String[] c : cases) {
+            initWith("{\"pangle_COPPA\":\"" + c[0] + "\"}");
+            assertEquals(c[0], "IronSource: setMetaData: AdMob_MaxContentRating = \n"
+                    + "IronSource: setMetaData: Pangle_COPPA = " + c[1] + "\n", setCalls());
+        }
+    }
+
+    /** DT_COPPA and do_not_sell are sent as given, both ways. */
+    @Test
+    public void dtCoppaAndDoNotSellPassThrough() throws Exception {
+        for (String v : new String[] {"true", "false"}) {
+            initWith("{\"DT_COPPA\":\"" + v + "\",\"ironSource_DoNotSell\":\"" + v + "\"}");
+            assertEquals(v, "IronSource: setMetaData: AdMob_MaxContentRating = \n"
+                    + "IronSource: setMetaData: DT_COPPA = " + v + "\n"
+                    + "IronSource: setMetaData: do_not_sell = " + v + "\n", setCalls());
+        }
+    }
 }
